The secure preferences can store and read values but cannot delete them. When a user logs out, or a saved token turns out to be stale, the stored name and token stay on disk. With encrypted key names a caller cannot even delete them through the plain preferences, because the real entry names are HMAC values that only this class computes. Callers need to remove chosen entries, preferably several in one write, and to empty the store completely. They also need a cheap way to ask whether a readable value exists for a name.

Today the class has two public operations, put and getString, plus the private storedName that maps a logical name to the name actually stored. When encryptKeys is false, storedName returns the name unchanged. When it is true, it returns Base64(HMAC-SHA256(name)) keyed with the same 32 bytes as the AES key, which always gives a 44-character string. Both put and getString go through storedName, so a read finds an entry only if the secret and the flag match those used when it was written.

Nothing in the class ever removes an entry. The login code writes "name" and "token" into the "btctop-info" file with encryptKeys set, and the login screen reads them back. A logout or an invalid token has no way to get rid of them. A caller could open the same SharedPreferences file and call remove, but with encryptKeys on the caller would have to know the 44-character HMAC name, and the class deliberately hides that. One workaround today is to put some dummy value over the old one, which still leaves a readable entry behind. So deletion belongs in this class, next to the mapping that makes it hard to do from outside.

I want three additions: remove for specific names, clear for the whole file, and contains to check whether a readable value is present. Removal of specific names is the main need. I make it varargs, remove(String... names), because logout naturally drops "name" and "token" together. Doing that in one editor with a single apply() avoids two background writes and avoids a window in which one entry is gone and the other still exists in memory. Existing calls are not affected, since these are new methods and put and getString keep their signatures and behaviour.

I considered letting put(name, null) delete the entry, the way SharedPreferences.Editor.putString treats null. Today put with a null value throws a NullPointerException from value.getBytes. Turning that into a silent delete would hide bugs where a caller passes null by accident, for example a login task with an empty token. It would also change an existing behaviour that nobody asked to change. An explicit remove is clearer.

For remove, each name goes through storedName, exactly as in put and getString. The effect is symmetric. With encryptKeys on, remove("token") under secret "one" computes the same HMAC name that put("token", ...) used under "one" and deletes that entry. Under secret "two" it computes a different 44-character name, finds nothing, and the entry written with "one" stays. Without encryptKeys the name is used as given, so remove("token") deletes the raw "token" entry whatever secret wrote it. That is a consequence of storing plain names, and I state it in the method's comment so nobody expects secret-scoped deletion there.

clear is different on purpose. It calls edit().clear().apply() on the underlying file and so removes every entry: those of other secrets, those written without encryptKeys, and anything else in that preferences file. That is what a full logout or data reset wants. The comment says plainly that clear is not limited to this secret. The alternative, iterating getAll() and deleting only the entries that decrypt, would need a decryption attempt per entry and still could not tell plain-name entries from another secret apart reliably, so I do not go that way.

For contains I had a choice between preferences.contains(storedName(name)) and getString(name) != null. The first answers "is there a stored string under that name". The second answers "would getString give me something". Without encryptKeys these differ. An entry written under another secret sits under the plain name, so the raw check says yes while getString returns null because the padding check fails and the GeneralSecurityException is caught. A corrupt Base64 string behaves the same way. Callers only care whether they can use the value, so contains delegates to getString. It costs one decryption, which is trivial for values this size, and keeps the two answers from ever disagreeing.

As an example, with encryptKeys true and secret "one", put("token", "pa55word") stores 8 bytes of plaintext as 16 bytes of ciphertext after a 16-byte IV. That is 32 bytes, or 44 Base64 characters, under a 44-character HMAC name. Today getString("token") returns "pa55word", and a later put("token", "x") replaces it but never removes it. With the new methods, remove("token") deletes that entry through apply(), which updates the in-memory map at once. An immediate getString("token") then returns null and contains("token") returns false. Under secret "two" both calls already give null and false, and remove("token") leaves the "one" entry in place.

For a second case, with encryptKeys false and secret "one", put("name", "alice") stores "name" as the key. contains("name") with secret "two" returns false because decryption fails, yet remove("name") with secret "two" does delete it. That is the behaviour the comment describes.

Edge cases are few. remove() with no arguments creates an editor and applies nothing, which is harmless, so I skip a special case. A null name in remove throws from storedName when encryptKeys is set, exactly as it does in put and getString today, so the three stay consistent. Any GeneralSecurityException from the HMAC already becomes an IllegalStateException inside storedName, so remove needs no extra handling.

Some comments also need updating. The header comment says storedName is applied on both paths, meaning put and getString. That becomes incomplete, so I mention that remove and contains go through it too and that clear empties the whole file. The class Javadoc gets a sentence on removal. The getString Javadoc notes that contains reports the same absence. The comment in storedName about plain names not being found with the flag set now also applies to removal, so I widen it.

A test should pin down several things. After put and remove under the same secret, getString returns null and contains returns false. remove with two names deletes both. remove under another secret leaves the original entry readable when encryptKeys is on. clear removes entries written under different secrets. contains returns false for a plain-name entry written with another secret even though the raw preferences hold it.

@@ -3,6 +3,8 @@
  * secret into a 256-bit AES key, put encrypts each value with a fresh random IV, and getString
  * splits that IV off again to decrypt. storedName is applied on both paths. Reads therefore find
  * an entry only when the secret and the encryptKeys flag match those used when writing it.
+ * remove and contains go through storedName as well, so they reach the same entries that
+ * getString reads, while clear empties the whole preferences file.
  */
 package top.btc.pool.security;
 
@@ -24,7 +26,8 @@
 /**
  * SharedPreferences whose values are AES encrypted with a key derived from the secret (SHA-256 of
  * it), stored as Base64(iv | ciphertext). With encryptKeys the key names are stored as
- * Base64(HMAC-SHA256(name)) under the same key, so another secret finds nothing.
+ * Base64(HMAC-SHA256(name)) under the same key, so another secret finds nothing. Entries can be
+ * deleted by name, several at once, or all together.
  */
 public class SecurePreferences {
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * The decrypted value, or null when it is absent or cannot be read with this secret.
+     * The decrypted value, or null when it is absent or cannot be read with this secret. contains
+     * reports false in exactly these cases.
      */
     public String getString(String name) {
         String stored = preferences.getString(storedName(name), null);
@@ -90,9 +94,41 @@
         }
     }
 
+    /**
+     * Whether getString would return a value for this name, that is, whether an entry exists under
+     * the stored name and decrypts with this secret.
+     */
+    public boolean contains(String name) {
+        return getString(name) != null;
+    }
+
+    /**
+     * Deletes the entries for the given names in a single write. Names without an entry are
+     * skipped. With encryptKeys, entries written under another secret are stored under other names
+     * and stay untouched; without it, names are used as given, so the entry goes whatever secret
+     * wrote it.
+     */
+    public void remove(String... names) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : names) {
+            editor.remove(storedName(name));
+        }
+        // Like put, apply() drops the entries from memory at once and writes to disk in the
+        // background.
+        editor.apply();
+    }
+
+    /**
+     * Deletes every entry in the preferences file, including entries written with another secret
+     * or without encryptKeys.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
+
     private String storedName(String name) {
-        // Without encryptKeys, names are stored as given, so entries written this way are not
-        // found with the flag set.
+        // Without encryptKeys, names are stored as given, so entries written this way are neither
+        // found nor removed with the flag set.
         if (!encryptKeys) {
             return name;
         }
